The sale-period view keeps the chosen weekdays as an untyped tag on `selectWeekTv`, and each reader has to cast it back. That tag is the caller's own list, and `sunmit` and `getData` pass the same instance on to the models they build. A later change to any of those lists therefore silently alters the view and the other models. The two methods also repeat the whole widget-to-model conversion, so they can drift apart.

Please rework this so that the view owns its weekday selection, `selectWeekTv` only shows the label, and `sunmit` and `getData` always agree. Saved values, labels and prompts must stay as they are.

The weekday selection has no proper home in this view. `handleWeekShow` writes it to `binding.selectWeekTv.tag`, which is typed as `Any?`, and the week picker, `checkData`, `sunmit` and `getData` each cast it back to `MutableList<String>`. Because of erasure, those casts only check that the tag is a list, so the compiler cannot help if something else ever ends up there.

The second problem is ownership. When at least one value matches `weekList`, `handleWeekShow` stores `updateValue` itself, not a copy. `sunmit` and `getData` then hand that same instance to `setDayOfWeekList`. The caller, the view and every model built from the view can end up holding one mutable list.

A concrete input shows the effect. Suppose `handleWeekShow` receives a list holding "2" and "3", and the code that owns the list later adds "7" to it. Today the label still shows two days, but the tag now holds three values, so `getData` returns a model with "2", "3" and "7". With a private copy, the label and the stored values both stay at two days, and `getData` returns "2" and "3".

The same sharing exists on the way out. Two calls to `getData` return two distinct `PackageSetInfoModel` objects, but their weekday lists are one object. If one model's list loses "3", the other model and the view lose it too. I want each call to give the model its own list, so the copy has to happen both when values enter the view and when they leave it.

The third problem is duplication. `sunmit` and `getData` both work out the holiday code, the expire flag, the date range, the joined time slots and the weekdays, with the same statements. They differ only in what they do with the result: `sunmit` checks the weekdays and stores the model on the product, while `getData` just returns it. Any new rule for one of these settings would have to be written twice, and forgetting one copy would make the two paths save different data.

I therefore introduce a private property, `selectedWeekValues`, of type `List<String>?`, and a private `readPackageSetInfo` that holds the conversion once. A read-only list type suits the property, because nothing should modify the selection in place; `handleWeekShow` replaces it as a whole. The explanatory comments that sit in `sunmit` today move into `readPackageSetInfo` along with the logic they describe.

I could keep the tag and merely copy the list, and that would cure the sharing. It would still leave a cast in every reader and the selection attached to a label widget. I could also let `sunmit` call `getData`, but `getData` is declared to return `Any`, so `sunmit` would need yet another cast. A typed private function that both methods call is cleaner.

The property has to distinguish null from empty. Before `handleWeekShow` first runs, the tag is null: the picker gets no preselection, and the weekday list of the new model is left as the model creates it. After an empty choice, the tag is an empty list, which is passed on. I keep both states, so `readPackageSetInfo` only calls `setDayOfWeekList` when the property is not null. `checkData` treats the two states alike, as it does now, and returns its prompt for either.

The position of the property matters as well. Kotlin runs property initializers and `init` blocks in textual order. If `selectedWeekValues` stood below `init`, its null initializer would overwrite anything stored during construction. I declare it right after `weekList`, above the `init` block, and say why in its comment.

Inside `handleWeekShow` I keep the loop that builds the label, including its check before adding "/". Null and empty input can share one path, since both yield an empty label and an empty selection. Unknown values keep their present treatment. The input "2", "9" shows only the label for "2" and stores both values, while "9" alone leaves a blank label and an empty list. Both results are the same before and after.

The parameter of `handleWeekShow` becomes `List<String>?`. Anyone passing a `MutableList<String>?` still compiles, and the picker callback no longer has to cast the result of `map`. That callback also no longer needs a separate branch for an empty confirmation, because an empty list clears the label and the selection just as null does. The preselection becomes a filter over `weekList`, so stored values "1", "2" still preselect the "2" entry before the "1" entry.

I leave the slot loop alone instead of switching to `joinToString`. The loop adds a comma only once the builder has content, so the slots "" and "08:00-10:00" give "08:00-10:00", whereas `joinToString` would give a leading comma. The value goes into `setSellTime` and is probably persisted, so this is no place to alter the format.

For callers little changes. `AddNewProductActivity` constructs the view, calls `initData` and branches on the result of `sunmit`, and all of that keeps its signatures and meaning. `sunmit` still stores the model even when no weekday is chosen. The one thing that disappears is the tag on `selectWeekTv`. `binding` is probably reachable from other classes, so it is worth searching for any code that reads or writes that tag directly, although I consider it unlikely.

Tests should pin down the ownership first: pass a list to `handleWeekShow`, mutate it, and check that `getData` still returns the first values; then mutate the list of one returned model and check that a second call is unaffected. Another test should compare the models from `sunmit` and `getData` for each holiday code, with and without an end date. The weekday cases need null, empty, "9" alone, and "2" with "9", plus the `checkData` prompt and the false result of `sunmit` after an empty selection.

@@ -2,10 +2,10 @@
  * Edits a product's sale-period settings: whether sale time is limited, a date range or no end, a
  * holiday rule, days of the week and time slots. The init block inflates the layout and wires the
  * listeners. initData stores a model, and updateUi copies its PackageSetInfoModel into the widgets
- * or fills in defaults. The date and week pickers are fragments shown on the host activity. sunmit
- * and getData read the widgets back into a new PackageSetInfoModel. The chosen weekdays live as
- * the tag on selectWeekTv, a list of value strings that handleWeekShow writes and checkData,
- * sunmit and getData read.
+ * or fills in defaults. The date and week pickers are fragments shown on the host activity.
+ * readPackageSetInfo reads the widgets back into a new PackageSetInfoModel for both sunmit and
+ * getData. The chosen weekdays live in selectedWeekValues, a list of value strings that only
+ * handleWeekShow replaces; selectWeekTv just shows their label.
  */
 package com.talvatia.pay.saas.views.productViews
 
@@ -66,6 +66,12 @@
      * numbering in which Sunday is 1; labels are built in this order.
      */
     lateinit var weekList: MutableList<KeyValueModel>
+    /**
+     * Chosen weekday values, a private copy that only handleWeekShow replaces. It is null until
+     * handleWeekShow first runs, and empty when no weekday is chosen. Declared above init, because
+     * an initializer placed below it would wipe a value stored during construction.
+     */
+    private var selectedWeekValues: List<String>? = null
 
     init {
         weekList = ArrayList()
@@ -135,38 +141,19 @@
             }
             val select = I18nUtils.getString(R.string.select_week)
             val selectWeekFragment = SelectFragment.newInstance(true, select)
-            var selelectList: MutableList<KeyValueModel>? = null
-            // The tag is null until handleWeekShow first runs; then selelectList stays null and
-            // the picker gets no preselection.
-            var tag = binding.selectWeekTv.tag
-            if (tag != null) {
-                tag = tag as MutableList<String>
-                selelectList = ArrayList()
-                // Preselects entries in weekList order, whatever the order of the tag; for
-                // example, tag ["1","2"] preselects the "2" entry and then the "1" entry.
-                for (i in weekList.indices) {
-                    val value: String = weekList.get(i).value.toString()
-                    var isSelect = false
-                    if (tag?.contains(value) == true) {
-                        isSelect = true
-                    }
-                    if (isSelect) {
-                        selelectList.add(weekList.get(i))
-                    }
-                }
-            }
-            selectWeekFragment.setData(weekList, selelectList)
+            // Without stored weekdays the picker gets no preselection. Otherwise entries are
+            // preselected in weekList order, whatever the stored order; for example, ["1","2"]
+            // preselects the "2" entry and then the "1" entry.
+            val selectedList = selectedWeekValues?.let { values ->
+                weekList.filter { values.contains(it.value.toString()) }.toMutableList()
+            }
+            selectWeekFragment.setData(weekList, selectedList)
             selectWeekFragment.setListener(object : SelectFragment.OnComfirmListener {
                 override fun callback(beans: MutableList<out Any>) {
-                    // An empty confirmation goes through handleWeekShow(null), which clears both
-                    // the text and the tag.
-                    if (beans.isEmpty()) {
-                        handleWeekShow(null)
-                    } else {
-                        handleWeekShow(beans.map {
-                            (it as KeyValueModel).value.toString()
-                        } as MutableList<String>)
-                    }
+                    // An empty confirmation clears both the label and the stored weekdays.
+                    handleWeekShow(beans.map {
+                        (it as KeyValueModel).value.toString()
+                    })
                 }
             })
             addNewProductActivity?.supportFragmentManager?.let {
@@ -206,40 +193,30 @@
     }
 
     /**
-     * The label joins matching weekList keys with "/" in weekList order. Values with no weekList
-     * match are ignored for the label but stay in the stored tag. If none match, the tag becomes
-     * an empty list and the text is blank.
-     */
-    fun handleWeekShow(updateValue: MutableList<String>?){
-        if (!updateValue.isNullOrEmpty()) {
-            var name = StringBuilder()
-            weekList.forEach {
-                if (updateValue.contains(it.value.toString())) {
-                    if (!TextUtils.isEmpty(name.toString())) {
-                        name.append("/")
-                    }
-                    name.append(it.key)
+     * Replaces the stored weekdays and their label. The label joins matching weekList keys with
+     * "/" in weekList order. Values with no weekList match are ignored for the label but stay
+     * stored. If none match, or the input is null or empty, an empty list is stored and the text
+     * is blank.
+     */
+    fun handleWeekShow(updateValue: List<String>?) {
+        val values = updateValue.orEmpty()
+        val name = StringBuilder()
+        weekList.forEach {
+            if (values.contains(it.value.toString())) {
+                if (!TextUtils.isEmpty(name.toString())) {
+                    name.append("/")
                 }
-            }
-            if (TextUtils.isEmpty(name.toString())) {
-                binding.selectWeekTv.tag = ArrayList<String>()
-                binding.selectWeekTv.text = ""
-            } else {
-                // The caller's own list becomes the tag, so later changes to that list show up in
-                // sunmit and getData.
-                binding.selectWeekTv.tag = updateValue
-                binding.selectWeekTv.text = name.toString()
-            }
-        } else {
-
-            binding.selectWeekTv.text = ""
-            binding.selectWeekTv.tag = ArrayList<String>()
-        }
-    }
-
-    /**
-     * Only the switch, the section and the checkboxes are reset; the date texts, the weekday tag
-     * and the time slots keep their values.
+                name.append(it.key)
+            }
+        }
+        // toList copies, so later changes to the caller's list do not reach this view.
+        selectedWeekValues = if (name.isEmpty()) emptyList() else values.toList()
+        binding.selectWeekTv.text = name.toString()
+    }
+
+    /**
+     * Only the switch, the section and the checkboxes are reset; the date texts, the chosen
+     * weekdays and the time slots keep their values.
      */
     override fun reset() {
         binding.sellTimeSw.isChecked = false
@@ -331,10 +308,49 @@
      * 提交售卖时段设置，未选择星期时提示并返回false
      */
     fun sunmit(addProductModel: AddProductData): Boolean {
+        val packageSetInfo = readPackageSetInfo()
+        var isOk = false
+        // An empty weekday list shows a toast and makes the result false.
+        if (packageSetInfo.dayOfWeekList.isEmpty()) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_shou_shi_duan_zhong_dqing_xuan_ze_xing_qi_i))
+        } else {
+            isOk = true
+        }
+        // The model is stored even when the result is false, so the caller receives the settings
+        // in both cases.
+        addProductModel.setPackageSetInfo(packageSetInfo)
+        return isOk
+    }
+
+    override fun checkData(): String {
+        // Weekdays that were never set count as an empty list and yield the prompt; an empty
+        // string means the weekday check passed.
+        if (selectedWeekValues.isNullOrEmpty()) {
+            return I18nUtils.getString(R.string.xiao_shou_shi_duan_zhong_dqing_xuan_ze_xing_qi_i)
+        }
+        return ""
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * Builds the same model as sunmit, but without the weekday check or toast, and returns it
+     * instead of storing it on a product.
+     */
+    override fun getData(): Any {
+        return readPackageSetInfo()
+    }
+
+    /**
+     * The one place that turns the widgets and the stored weekdays into a model. Each call returns
+     * a new PackageSetInfoModel; weekdays are handed over as a fresh list.
+     */
+    private fun readPackageSetInfo(): PackageSetInfoModel {
+        var packageSetInfo = PackageSetInfoModel()
         // Holiday code: "0" when fafingDateCb is checked, "2" when only onlyHolidayCb is checked,
         // and "1" when neither is.
-        var packageSetInfo = PackageSetInfoModel()
-        var isOk = false
         var checkedId = "1"
         if (binding.fafingDateCb.isChecked){
             checkedId = "0"
@@ -365,71 +381,10 @@
             time.append(it)
         }
         packageSetInfo.setSellTime(time.toString())
-        (binding.selectWeekTv.tag as? MutableList<String>)?.let {
-            packageSetInfo.setDayOfWeekList(it)
-        }
-        // If the tag is not a list, dayOfWeekList keeps whatever a new PackageSetInfoModel starts
-        // with. An empty list shows a toast and makes the result false.
-        if (packageSetInfo.dayOfWeekList.isEmpty()) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_shou_shi_duan_zhong_dqing_xuan_ze_xing_qi_i))
-        } else {
-            isOk = true
-        }
-        // The model is stored even when the result is false, so the caller receives the settings
-        // in both cases.
-        addProductModel.setPackageSetInfo(packageSetInfo)
-        return isOk
-    }
-
-    override fun checkData(): String {
-        // A null or non-list tag counts as an empty list and yields the prompt; an empty string
-        // means the weekday check passed.
-        val checkedList = binding.selectWeekTv.tag as? MutableList<String>? ?: mutableListOf()
-        if(checkedList.isNullOrEmpty()){
-            return I18nUtils.getString(R.string.xiao_shou_shi_duan_zhong_dqing_xuan_ze_xing_qi_i)
-        }
-        return ""
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-    }
-
-    /**
-     * Builds the same model as sunmit, but without the weekday check or toast, and returns it
-     * instead of storing it on a product.
-     */
-    override fun getData(): Any {
-        var packageSetInfo = PackageSetInfoModel()
-        var checkedId = "1"
-        if (binding.fafingDateCb.isChecked){
-            checkedId = "0"
-        }else if (binding.onlyHolidayCb.isChecked){
-            checkedId = "2"
-        }
-        packageSetInfo.setAvailableHoliday(checkedId)
-        packageSetInfo.setHasExpire(if (binding.sellTimeSw.isChecked) "1" else "0")
-        var forever = binding.foreverCb.isChecked
-        var startdate = binding.startDateTv.text.toString()
-        var endDate = binding.endDateTv.text.toString()
-        if (forever || TextUtils.isEmpty(startdate) || TextUtils.isEmpty(endDate)) {
-            packageSetInfo.setForever()
-        } else {
-            packageSetInfo.setStartTm(startdate)
-            packageSetInfo.setEndTm(endDate)
-        }
-        //时段
-        var time = StringBuilder()
-        var timeData = binding.timeSellTimeView.mList
-        timeData?.forEach {
-            if (!TextUtils.isEmpty(time.toString())) {
-                time.append(",")
-            }
-            time.append(it)
-        }
-        packageSetInfo.setSellTime(time.toString())
-        (binding.selectWeekTv.tag as? MutableList<String>)?.let {
-            packageSetInfo.setDayOfWeekList(it)
+        // If handleWeekShow never ran, dayOfWeekList keeps whatever a new PackageSetInfoModel
+        // starts with. The copy keeps the model's list separate from this view and other models.
+        selectedWeekValues?.let {
+            packageSetInfo.setDayOfWeekList(it.toMutableList())
         }
         return packageSetInfo
     }
